Choosing a server in the lobby menu schedules the transfer about two seconds later, but nothing remembers that a transfer is already on its way. During that wait a player can reopen the menu and click the same or another server, and each click queues another transfer. The player may then be sent twice, or to a server other than the one they picked first. A player who logs out during the wait is also still sent. While a switch is pending, further choices should be refused with a short notice. Leaving the server should drop the pending switch.

Today handleInventoryClick reacts to a STORAGE_MINECART entry in the menu. It closes the inventory, shows the "Verbinde" title, plays a sound and then schedules an anonymous BukkitRunnable with runTaskLater(lobbySwitcher, 40). The runnable checks the target's server id against CloudAPI.getInstance().getServerId() and then calls executorBridge.sendPlayer or shows the "already connected" title. The click handler keeps no state about that scheduled task. Closing the inventory does not stop the player from using the opener item again, because handlePlayerInteract opens the menu whenever the held item carries the configured name.

That is the gap. Suppose a player clicks an online entry whose display name strips to "Lobby-2". Half a second later they reopen the menu and click the entry that strips to "Lobby-3". Under the present lines two runnables are queued: one fires at tick 40 after the first click and sends them to Lobby-2, the other fires later and tries to send the same CloudPlayer to Lobby-3. Which one wins depends on how fast the proxy acts. Either way the player sees a second "Verbinde" title and probably a second transfer. Clicking the same entry twice gives two sendPlayer calls for the same target. A player who leaves within those 40 ticks is still handed to sendPlayer, with a CloudPlayer captured at click time.

The fix belongs in this listener, because it owns both the scheduling and the player's lifecycle events. I keep a map from the player's UUID to the BukkitTask returned by runTaskLater. A map of tasks, not a plain set of UUIDs, is what lets a quit cancel the transfer rather than just forget about it. With only a set, a player who quits and rejoins within the delay could have the old runnable fire anyway, clear the new entry, and send them to their first choice. Cancelling the stored task removes that case.

I considered blocking the opener item in handlePlayerInteract while a switch is pending, so the menu simply does not open. I decided against it. The menu is also how the player sees server states, and a silent refusal to open gives no feedback. The harmful step is the second transfer, not the second look. So the guard sits at the point of the click, inside the STORAGE_MINECART branch, after event.setCancelled(true) so the entry still cannot be taken out. When the player already has a pending entry, the inventory closes and a title appears, with the clicked item's display name and the subtitle "§cDu wirst bereits verbunden§8!". This matches the German wording and colour codes of the existing titles. The handler then returns before it fetches a CloudPlayer or schedules anything.

For the runnable, the result of runTaskLater is stored in a final local and put into the map right after scheduling. Since the task only runs 40 ticks later on the main thread, the put always happens before run(). The first thing run() does is remove the player's entry, so the guard lifts when the transfer is actually attempted. That covers both outcomes of the existing check: a real sendPlayer, or the "Du bist bereits verbunden" title when the target is the current server. The remaining body of run() stays as it is. So do the 40-tick delay and the comment that explains it.

A new handlePlayerQuit on PlayerQuitEvent removes the player's entry and, if one was there, cancels the task. A cancelled BukkitTask never runs, so nobody is sent after leaving, and the map does not keep entries for absent players. Because a cancelled task never removes anything itself, a player who rejoins starts with a clean slate. A new click by that player creates a new entry that no old task can touch.

Creative-mode players still return at the top of handleInventoryClick, before any of this, so their behaviour is unchanged. Clicks on plain MINECART entries, air, or items outside the menu never reach the guard either. The map is only touched from event handlers and from a synchronous BukkitRunnable, all on the server thread, so a HashMap without synchronisation is enough.

New imports are needed: java.util.HashMap, java.util.Map and java.util.UUID, org.bukkit.scheduler.BukkitTask, and org.bukkit.event.player.PlayerQuitEvent. The constructor signature stays as it is, so registering the listener with new PlayerListener(this) keeps working. The new quit handler is picked up by the same registerEvents call, because it carries @EventHandler.

Taking the earlier example under the new lines: the first click on Lobby-2 stores a task for the player's UUID. The click on Lobby-3 half a second later finds that entry. The player gets the "bereits verbunden" title with Lobby-3's name and nothing is scheduled. At tick 40 the first task removes the entry and sends the player to Lobby-2, once. A click after that point is accepted normally. In a second example, the player clicks Lobby-2 and logs out ten ticks later. The quit handler cancels the task and sendPlayer is never called.

A test should pin down a few things. Two clicks on STORAGE_MINECART entries within 40 ticks lead to one scheduled task and one sendPlayer call. The second click shows the refusal title. The entry is gone after the task runs, so a later click schedules again. A quit during the delay cancels the task, and a rejoin followed by a click schedules a fresh one.

@@ -23,12 +23,21 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class PlayerListener implements Listener {
 
     private LobbySwitcher lobbySwitcher;
+
+    // Server switches that have been scheduled but not yet carried out, one per player
+    private final Map<UUID, BukkitTask> pendingSwitches = new HashMap<>();
 
     public PlayerListener(LobbySwitcher lobbySwitcher) {
         this.lobbySwitcher = lobbySwitcher;
@@ -103,6 +112,14 @@
             // InventoryLoader builds only online servers as STORAGE_MINECART, so the plain
             // MINECART of a starting server is ignored here.
             if(event.getCurrentItem().getType() == Material.STORAGE_MINECART) {
+                // Only one switch per player may be pending; further choices are refused until it
+                // has been carried out.
+                if(pendingSwitches.containsKey(player.getUniqueId())) {
+                    player.closeInventory();
+                    player.sendTitle(itemStack.getItemMeta().getDisplayName(), "§cDu wirst bereits verbunden§8!");
+                    return;
+                }
+
                 CloudPlayer cloudPlayer = CloudAPI.getInstance().getOnlinePlayer(player.getUniqueId());
                 PlayerExecutorBridge executorBridge = new PlayerExecutorBridge();
 
@@ -111,9 +128,11 @@
                 player.playSound(player.getLocation(), Sound.NOTE_BASS, 1.0F, 1.0F);
 
                 // The item's display name (without colors) is the target server id
-                new BukkitRunnable() {
+                final BukkitTask switchTask = new BukkitRunnable() {
                     @Override
                     public void run() {
+                        pendingSwitches.remove(player.getUniqueId());
+
                         // Runs after 40 ticks, about two seconds at the normal 20 ticks per
                         // second; if the target's server id equals this server's id, the player
                         // gets a title instead of being sent.
@@ -124,8 +143,20 @@
                         }
                     }
                 }.runTaskLater(lobbySwitcher, 40);
+
+                pendingSwitches.put(player.getUniqueId(), switchTask);
             }
         }
     }
 
+    @EventHandler
+    public void handlePlayerQuit(PlayerQuitEvent event) {
+        // A player leaving during the delay must not be sent afterwards
+        final BukkitTask pendingSwitch = pendingSwitches.remove(event.getPlayer().getUniqueId());
+
+        if(pendingSwitch != null) {
+            pendingSwitch.cancel();
+        }
+    }
+
 }
